When the forgot-password check answers "no member" or "half member", a caller cannot tell why. No member can mean the account was never signed up, has status 0, or was rejected by the member API. Half member can mean status 1, a missing email, a status with no branch of its own, or incomplete data reported by the API. These cases need different guidance and support. Let code that sets up the check optionally receive the specific reason behind each such answer. Existing callers must keep working unchanged, with the same answers and the same exceptions.

The use case reduces an account's state to a few results, and two of them cover several situations. `VerifyIdentityResult.NoMember` is returned when `isSignup` is false, when the status is 0, and when the API answers with code 9201. `VerifyIdentityResult.Half` is returned for status 1, for an empty email, for a status that falls to the `else` branch, and for code 9204. That makes seven exits and only two values, so the information is lost at the moment of return.

This matters because the situations differ in what can be done about them. An account that was never signed up can be sent to registration, whereas a signed-up account whose email is blank has a data problem that registration will not solve. A status that lands in `else` may even mean that the server has introduced a value this code does not treat specially. Today all of these look alike to whoever receives the result.

The most direct idea is to put the reason into the result itself. However, `NoMember` and `Half` are used here as plain values, and `VerifyIdentityResult` is a shared model in another package. Giving those values a payload would probably break every place that compares or matches on them. Changing the result type of the `UseCase` has the same drawback, since `MemberForgetPwViewModel` takes this use case in its constructor and presumably consumes its result directly.

I therefore prefer an optional constructor parameter, `onUnresolved`, which is a function that receives an `UnresolvedReason`. It comes last and defaults to an empty lambda. `MemberForgetPwViewModelFactory` builds the object as `VerifyIdentityUseCase(memberRepository, ioDispatcher)`, and that call still compiles and gets the same results. The enum belongs inside the class, because its values describe the branches of `execute` and have no meaning elsewhere.

To keep each reason tied to its result, I want two small private helpers, `noMember` and `half`. Each one passes the reason to the listener and then returns the matching result. Calling the listener by hand at seven exits would work too, but it would be easy to add an exit later and forget the call. With the helpers, every such exit has to name a reason, and the branches stay one line long.

Take a signed-up account with status 1. Under the present lines it gives `Half` and nothing more. Under the new lines it still gives `Half`, and the listener receives `STATUS_HALF` first. Now take a signed-up account with status 5 and a nonblank email. It also gives `Half` today, through the `else` branch, so the two accounts cannot be told apart. With the change the result is again `Half`, but the listener receives `STATUS_OTHER`. An account with `isSignup` false and one with status 0 both stay `NoMember`, and they report `NOT_SIGNED_UP` and `STATUS_NO_MEMBER`.

Some outcomes deliberately stay silent. A result that carries an email is already specific, so it needs no reason. An error code other than 9201 and 9204 still reaches `throw e`, and there the listener must not be called, because no classification took place. The exception itself remains the signal in that case. A null email and a blank one share `BLANK_EMAIL`, since the present check already treats them as the same thing and a caller would react to both in the same way.

The listener is called synchronously inside `execute`, before the result is returned. It therefore probably runs on the dispatcher handed to the base class, so a listener that touches the UI has to switch threads itself. It should also not throw, because its exception would take the place of the result. I do not want to wrap the call in a catch, since that would hide mistakes in the listener. The KDoc on the enum should say when the reason is delivered, and the file's opening comment should mention the listener too.

A test should drive each of the seven exits with a fake repository, then check both the returned result and the single reason received. It should also check that an account resolved with an email produces no reason, and that an unmapped error code is rethrown without one. One more case should construct the use case with only the repository and the dispatcher, to pin down that the listener stays optional and the results are the same without it.

@@ -3,7 +3,8 @@
  * YoxiMember. It first checks the account's sign-up state through the repository. It fetches the
  * email only for signed-up accounts whose status is neither 0 nor 1, and the email together with
  * the status decides the result. Two member API error codes map to results, and any other code
- * propagates.
+ * propagates. An optional listener receives the reason behind each no-member or half-member
+ * result.
  */
 package com.miretia.hotaiandroidappsharelib.shared.domain.forgetPassword
 
@@ -16,26 +17,48 @@
 
 internal class VerifyIdentityUseCase(
     private val repository: MemberRepository,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val onUnresolved: (UnresolvedReason) -> Unit = {}
 ) :
     UseCase<String, VerifyIdentityResult>(
         dispatcher
     ) {
 
+    /**
+     * Why an account ended as NoMember or Half. It is passed to [onUnresolved] right before the
+     * result is returned, and never when an exception is rethrown.
+     */
+    enum class UnresolvedReason {
+        /** NoMember: the account is not signed up. */
+        NOT_SIGNED_UP,
+        /** NoMember: the account status is 0. */
+        STATUS_NO_MEMBER,
+        /** NoMember: the member API answered with error code 9201. */
+        API_NO_MEMBER,
+        /** Half: the account status is 1. */
+        STATUS_HALF,
+        /** Half: there is an email, but the status has no result of its own. */
+        STATUS_OTHER,
+        /** Half: the email is null or blank. */
+        BLANK_EMAIL,
+        /** Half: the member API answered with error code 9204. */
+        API_INCOMPLETE_DATA
+    }
+
     override suspend fun execute(parameters: String): VerifyIdentityResult {
         val checkAccountIsCanSignUpResult = repository.checkAccountIsCanSignUp(parameters)
         // An account that is not signed up returns before its status is read.
         if (!checkAccountIsCanSignUpResult.isSignup) {
-            return VerifyIdentityResult.NoMember
+            return noMember(UnresolvedReason.NOT_SIGNED_UP)
         }
 
         if (checkAccountIsCanSignUpResult.status == 0) {
             // check account is sign up, return no-member when status is 0
-            return VerifyIdentityResult.NoMember
+            return noMember(UnresolvedReason.STATUS_NO_MEMBER)
         }
 
         if (checkAccountIsCanSignUpResult.status == 1) {
-            return VerifyIdentityResult.Half
+            return half(UnresolvedReason.STATUS_HALF)
         }
 
         // Only statuses other than 0 and 1 reach the email lookup: status 3 with a nonblank email
@@ -50,10 +73,10 @@
                         email = email
                     )
 
-                    else -> VerifyIdentityResult.Half
+                    else -> half(UnresolvedReason.STATUS_OTHER)
                 }
             }else{
-                return VerifyIdentityResult.Half
+                return half(UnresolvedReason.BLANK_EMAIL)
             }
         } catch (e: MemberApiServiceException) {
             // Codes other than 9201 and 9204 are rethrown, so callers must handle any other
@@ -62,15 +85,25 @@
                 /**
                  * Error code 9201, response as 查無此會員
                  */
-                "9201" -> VerifyIdentityResult.NoMember
+                "9201" -> noMember(UnresolvedReason.API_NO_MEMBER)
 
                 /**
                  * Error code 9204, response as 資料不齊全( Half member)
                  */
-                "9204" -> VerifyIdentityResult.Half
+                "9204" -> half(UnresolvedReason.API_INCOMPLETE_DATA)
 
                 else -> throw e
             }
         }
     }
+
+    private fun noMember(reason: UnresolvedReason): VerifyIdentityResult {
+        onUnresolved(reason)
+        return VerifyIdentityResult.NoMember
+    }
+
+    private fun half(reason: UnresolvedReason): VerifyIdentityResult {
+        onUnresolved(reason)
+        return VerifyIdentityResult.Half
+    }
 }
